The free-jump command accepts a business key instead of a process instance id: its own check only rejects the call when both are empty. In practice a jump requested by business key alone cannot work, because the lookup and the state change both use the process instance id only. The command should be able to jump an instance identified only by its business key. It should refuse a key that matches several running instances. It should ignore executions that carry no activity or repeat one. It should fail with a clear message when the instance has no active activity to move from.

Today execute accepts its inputs when either processInstanceId or businessKey is set. Everything after that check relies on processInstanceId alone. getProcessInstance queries createProcessInstanceQuery().processInstanceId(processInstanceId), and the change-activity-state builder is also created with processInstanceId. So when a caller sets only businessKey, the guard lets the call through, and the query then runs with a null id. Flowable rejects that, or the call finds nothing, so the promise in the guard's own message is never kept. The businessKey branch of the validation is dead in practice.

The fix belongs in getProcessInstance, because that method is already the single place where the instance is resolved. A subclass, TerminalProcessInstanceCommand, calls it directly as well. I make it branch. When processInstanceId is not empty it keeps exactly the present query and the present "流程实例不存在" failure, so the existing caller that passes an id sees no difference. Otherwise it queries by processInstanceBusinessKey. A business key is not guaranteed unique across running instances, so I use list() rather than singleResult(). singleResult() would raise an engine exception with an unhelpful message when several instances match. With list(), more than one hit becomes an explicit error that names the key, and zero hits fall through to the same "instance does not exist" error as before.

Then execute has to use the id that was actually resolved, not the raw field. I take getProcessInstance().getProcessInstanceId() once into a local. I use that local both for the parentId filter on the execution query and for the builder's processInstanceId. I deliberately do not write the resolved id back into the processInstanceId field. Subclasses may read that field, and quietly mutating a caller-supplied input is surprising. A local keeps the command's state as constructed.

While reworking the collection of start activities I also tighten it, because the current forEach adds every child execution's activity id as is. Two kinds of entries cause trouble in moveActivityIdsToSingleActivityId. The first is a child execution with no current activity, whose getActivityId is null or empty. The second is two executions sitting at the same activity id, which then appears twice in the list. A null id cannot be mapped to a flow element. A duplicate asks the engine to move the same activity twice. I collect into a LinkedHashSet, skipping empty ids, and copy that into the ArrayList the builder expects. LinkedHashSet keeps the order in which the executions came back, so for the common case the list passed on is identical to today's.

If nothing remains after filtering, the instance has no active activity to leave, and handing an empty list to the builder gives an unclear failure or a meaningless move. I throw a RuntimeException with a plain message instead, in the same style as the other checks in execute. This is a visible change for such instances, and it is intended.

Two examples. With processInstanceId "pi-1", businessKey empty, and two parallel branches waiting at userTaskA and userTaskB, the present code queries by "pi-1", builds the list [userTaskA, userTaskB] and moves both to the target. The new code takes the id branch, resolves "pi-1", builds the same list in the same order and performs the same move. With processInstanceId empty and businessKey "order-42" belonging to one running instance "pi-7", the present code queries processInstanceId(null) and never reaches the builder. The new code finds "pi-7" by key, reads its child executions, and moves them under "pi-7".

I considered resolving the business key inside execute and leaving getProcessInstance alone. That would leave TerminalProcessInstanceCommand with the old id-only behaviour while the parent accepts keys, and the two commands would disagree. Centralising the lookup keeps them consistent. I also considered adding a processDefinitionKey filter to narrow the key lookup, but the command has no such input, so rejecting ambiguity is the honest option.

Other edits follow from this. I need imports for LinkedHashSet and Set. The Javadoc on getProcessInstance says the lookup is by processInstanceId alone, and that becomes false, so I reword it and the class header comment. I also extend the inline comment about parallel branches to say that empty and repeated activity ids are dropped. The target-id check, its message and the final changeState call stay as they are.

Tests should pin down several cases. An id-only call behaves exactly as before. A key-only call with one match moves that instance. A key matching two running instances throws the ambiguity error. A key matching none throws "流程实例不存在". Two executions at the same activity produce a single start id. An instance with no active child activity fails before the builder is called.

@@ -1,8 +1,9 @@
 /*
  * Moves a running process instance from the activities it currently occupies to one chosen flow
- * element. execute checks its inputs and resolves the instance through getProcessInstance. It then
- * collects the activity ids of the instance's direct child executions and passes them to
- * Flowable's change-activity-state builder in a single move. A subclass may set
+ * element. execute checks its inputs and resolves the instance through getProcessInstance, either by
+ * processInstanceId or, when that is empty, by businessKey. It then collects the distinct, non-empty
+ * activity ids of the resolved instance's direct child executions and passes them to Flowable's
+ * change-activity-state builder in a single move. A subclass may set
  * targetFlowElementId after construction, provided it is set before execute runs.
  */
 package com.obvira.commons.bpm.engine.cmd.process;
@@ -13,7 +14,9 @@
 import com.obvira.commons.bpm.engine.util.FlowableEngineUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.flowable.engine.RuntimeService;
 import org.flowable.engine.runtime.ChangeActivityStateBuilder;
@@ -33,12 +36,22 @@
     }
 
     /**
-     * Looks the instance up by processInstanceId alone and throws a RuntimeException when no
-     * running instance matches, so callers always get a non-null result.
+     * Looks the instance up by processInstanceId when it is set, otherwise by businessKey, and
+     * throws a RuntimeException when no running instance matches or when the businessKey matches
+     * more than one, so callers always get a single non-null result.
      */
     protected ProcessInstance getProcessInstance() {
         RuntimeService runtimeService = FlowableEngineUtils.getRuntimeService();
-        ProcessInstance processInstance = runtimeService.createProcessInstanceQuery().processInstanceId(processInstanceId).singleResult();
+        ProcessInstance processInstance;
+        if (!StringUtils.isEmpty(processInstanceId)) {
+            processInstance = runtimeService.createProcessInstanceQuery().processInstanceId(processInstanceId).singleResult();
+        } else {
+            List<ProcessInstance> processInstances = runtimeService.createProcessInstanceQuery().processInstanceBusinessKey(businessKey).list();
+            if (processInstances.size() > 1) {
+                throw new RuntimeException("businessKey 对应多个流程实例: " + businessKey);
+            }
+            processInstance = processInstances.isEmpty() ? null : processInstances.get(0);
+        }
         if (processInstance == null) {
             throw new RuntimeException("流程实例不存在");
         }
@@ -56,15 +69,25 @@
         }
 
         RuntimeService runtimeService = FlowableEngineUtils.getRuntimeService();
+        String resolvedProcessInstanceId = getProcessInstance().getProcessInstanceId();
 
         // Only executions whose parent is the process instance are read, so each active branch
         // adds its current activity id; for example, two parallel branches waiting at two user
-        // tasks give two ids, and both are merged into the single target below.
-        List<Execution> executions = runtimeService.createExecutionQuery().parentId(getProcessInstance().getProcessInstanceId()).list();
-        List<String> startActivityIds = new ArrayList<String>();
-        executions.forEach(execution -> startActivityIds.add(execution.getActivityId()));
+        // tasks give two ids, and both are merged into the single target below. Executions without
+        // an activity are skipped and an activity id reached by several executions is kept once.
+        List<Execution> executions = runtimeService.createExecutionQuery().parentId(resolvedProcessInstanceId).list();
+        Set<String> activityIds = new LinkedHashSet<String>();
+        for (Execution execution : executions) {
+            if (!StringUtils.isEmpty(execution.getActivityId())) {
+                activityIds.add(execution.getActivityId());
+            }
+        }
+        if (activityIds.isEmpty()) {
+            throw new RuntimeException("流程实例当前没有可跳转的活动节点");
+        }
+        List<String> startActivityIds = new ArrayList<String>(activityIds);
 
-        ChangeActivityStateBuilder changeActivityStateBuilder = runtimeService.createChangeActivityStateBuilder().processInstanceId(processInstanceId);
+        ChangeActivityStateBuilder changeActivityStateBuilder = runtimeService.createChangeActivityStateBuilder().processInstanceId(resolvedProcessInstanceId);
         // changeState applies the move at once: the listed activities end and one execution
         // continues at targetFlowElementId.
         changeActivityStateBuilder.moveActivityIdsToSingleActivityId(startActivityIds, targetFlowElementId).changeState();
